When the first member request on an add-member page fails, that page instance never loads again, and an empty failed result leaves the "no content" placeholder up for good. A later load attempt should work after a failure, and members that then arrive should be displayed.

loadFirstFeeds only starts a request while feedsLoaded is false, and its comment says that the flag is set before the request finishes. The callback in requestFeeds never clears the flag, so a failed request counts as a finished load, and every later call goes straight to complete. The second half of the problem is emptyState. The callback sets it to true for an empty feedList and never sets it back, so even a second request that returned members would leave the placeholder in place of the list.

I clear feedsLoaded in the failure branch of the callback, because that is where success is known. Setting the flag only after a success would also permit a retry, but two quick calls could then both start a request and append the same members twice. With the flag still set up front, a call made during a running request completes at once, as it does today. For the placeholder, I assign emptyState from feedList.isEmpty() on every result, so it always reflects the latest response.

Take a first request that gives success = false with an empty list, followed by one that would give success = true with three members. Under the present lines, the first result sets emptyState to true, and the second loadFirstFeeds call only runs complete, so the placeholder stays. Under the new lines, the first result still shows the placeholder but also sets feedsLoaded to false. The second call then sends a request, appends three rows and sets emptyState to false, which brings the list back. A success with an empty list keeps the placeholder and is not requested again.

A failure appends nothing to feeds, so a retry cannot duplicate rows as long as the view model invokes its callback once per request. It probably does, but that has to be checked. AddGroupMembersPage keeps references to these pages, so an instance probably outlives a failed request and can be asked to load again. Tests should pin down the failure-then-success sequence, a second call during a running request, and a second call after a success. The comments on emptyState and both functions describe the old behaviour, so they have to change too.

@@ -44,8 +44,8 @@
      */
     private val feeds by observableList<GroupMemberBaseInfo2>()
     /**
-     * Once set to true it is never reset, so the list view will not come back for this page
-     * instance.
+     * Follows the latest result, so the list view comes back when a retry after a failure returns
+     * members.
      */
     private var emptyState by observable(false)
 
@@ -68,8 +68,8 @@
 
     /**
      * The flag is set before the request finishes, so a second call returns through complete at
-     * once. This happens whether the first request is still running or has failed, and no data is
-     * appended twice.
+     * once while the first request is still running or after it has succeeded, and no data is
+     * appended twice. A failed request clears the flag, so the next call loads again.
      */
     fun loadFirstFeeds(complete: () -> Unit) {
         if (!feedsLoaded) {
@@ -248,18 +248,18 @@
     /**
      * complete runs on every path, success or not. emptyState depends only on the returned list
      * being empty, not on success. For example, a failure with an empty list shows the
-     * placeholder. A success with three members appends three rows and leaves emptyState
-     * unchanged. A failure that returns a non-empty list appends nothing and still leaves the list
-     * view showing.
+     * placeholder. A success with three members appends three rows and shows the list view. A
+     * failure that returns a non-empty list appends nothing and still shows the list view.
      */
     private fun requestFeeds(complete: () -> Unit) {
         viewModel.requestFeeds(feedsType) { success, feedList ->
             if (success) {
                 feeds.addAll(feedList)
+            } else {
+                // Nothing was appended, so the next loadFirstFeeds call may request again.
+                feedsLoaded = false
             }
-            if (feedList.isEmpty()) {
-                emptyState = true
-            }
+            emptyState = feedList.isEmpty()
             complete()
         }
     }
